Deleting a system message only takes the row out of the list on screen. On the server every later message moves up one place, so the next page of ten starts one message too late and the user never sees the one in between. After a delete from a list of full pages, the last loaded page should be filled up again, so that no message is skipped.

When a delete succeeds, the present code dismisses the dialog, notifies the adapter and removes the row from messageData, and stops there. The server's pages are positional, though. With ten messages loaded and one deleted, the screen holds nine, while the message that was eleventh is now tenth on the server and belongs to page 1. A later request for page 2 starts at the new eleventh, so the one in between falls through. Each further delete before the next page load widens that gap by one.

I want to fetch the last loaded page again right after the delete and let it replace the rows that came from it. Reloading from page 1 would also be correct, but it would throw away everything the user has scrolled through, and the paging position would have to go back with it. Appending just the one missing row would need a request with a different page size or a comparison of ids. Replacing the tail needs neither, because the rows before it already match the server's earlier pages.

The page can be worked out from the list size alone. After one delete from ten rows the size is 9, the tail starts at index 0 and page 1 is requested. If the server has more messages, the list is back to ten rows, where today it stays at nine. After a delete from twenty rows the size is 19, the tail starts at index 10 and page 2 is requested; this holds even when the deleted row was near the top, since all later rows have moved up by one. After a delete from thirteen rows the size is 12. A partly filled last page means there is nothing further to fetch, so no request goes out and the result is the same as now.

If the list holds exactly ten messages and the server has no more, the extra request returns the same nine rows, which is harmless. The list could also change while the request is running, through a refresh or another page load, so I compare the size with the one taken at the start and leave the list alone if they differ. If the refill fails, the user sees the message and the list stays as the delete left it, with the same gap as today. The refill does not call onLoad, because it does not move on to a new page; the base class probably uses that call for its paging state, which should still be checked.

A caller notices a second loading dialog and one more list request after some deletes. A test should pin down that ten loaded rows with an eleventh on the server become ten again after a delete, with the former eleventh last, and that twenty rows request page 2 and keep the first ten untouched. It should also check that a delete from thirteen rows sends no list request, and that a failed refill keeps the nine rows.

@@ -83,6 +83,37 @@
         });
     }
 
+    // A delete moves every later message up one place on the server, so the last loaded page gets
+    // a new tenth row there. Without fetching it again, the next page would skip that message.
+    private void refillLastPage() {
+        final int loaded = messageData.size();
+        // Only a list of full pages, now one row short, can have more messages behind it.
+        if (loaded % 10 != 9) {
+            return;
+        }
+        final int from = loaded - 9;
+        showLoadingDialog();
+        newsApi.getStstemMessageList(from / 10 + 1, 10).enqueue(new CallBack<List<SysOrMyMessagDto>>() {
+            @Override
+            public void success(List<SysOrMyMessagDto> response) {
+                dismissLoadingDialog();
+                // Another load changed the list meanwhile, so these positions no longer fit.
+                if (messageData.size() != loaded) {
+                    return;
+                }
+                messageData.subList(from, loaded).clear();
+                messageData.addAll(response);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                dismissLoadingDialog();
+                showMessage(message);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnClickListener(new SystemMessageAdapter.OnClickListener() {
@@ -122,9 +153,10 @@
             @Override
             public void success(EmptyDto response) {
                 dismissLoadingDialog();
-                // The row is removed locally on success, without reloading the page.
+                // The row is removed locally at once; the last page is then filled up if needed.
                 adapter.notifyItemRemoved(position);
                 messageData.remove(position);
+                refillLastPage();
             }
 
             @Override
